The flash boot state holds the portals in use and the original portal as two unrelated values. Anyone who sends the portals through proxies must set both by hand, in step, and later empty the list and put the original back by hand. A second redirection can easily overwrite the real original with a proxy address.

Let the state itself redirect its portals, say whether they are redirected and through which portal, and put the original back. Redirecting again must keep the first original. Redirecting with no portals on either side must be refused. Existing accessors and stored data stay as they are.

The state carries two values that only make sense together: iScsiPortals, the addresses currently in use, and originalPortal, the address they replaced. Today each has its own plain getter and setter, and setOriginalPortal only assigns the field. Nothing in the class expresses the rule that a non-null original portal means the list holds stand-ins.

That rule lives in callers instead. The action that proxies the targets sets the original portal, sets the new portal list, and on cleanup checks the original for null, reads the first portal, clears the list, adds the original back and nulls the field. That is one operation and its inverse spelled out in single assignments, and any other code that wants to redirect or undo has to repeat the sequence in the right order.

The weakest spot is a repeated redirection. Take a state whose portals are [portal-a]. Redirecting to [proxy-1, proxy-2] by hand means setOriginalPortal("portal-a") followed by setIscsiPortals with the proxies. If the step runs again, for instance after the job state is reloaded, the first portal on the list is now proxy-1. Code that takes the original from the list then calls setOriginalPortal("proxy-1"), and the setter accepts it. The list and the original now both point at proxies, and portal-a is gone from the state.

With the new redirectPortals the same input behaves differently. The first call finds no original, records portal-a and puts [proxy-1, proxy-2] on the list. A second call with [proxy-3] sees that the state is already redirected, leaves portal-a where it is and only changes the list to [proxy-3]. Calling restoreOriginalPortal then gives [portal-a] with a null original, which is the same end state that the hand-written cleanup aims for.

I could make setOriginalPortal itself refuse to overwrite a value, but that would change what present callers get from a plain setter, and cleanup relies on passing null to it. Having setIscsiPortals record the original on its own is no better: it would turn every assignment of a list into a redirection, including the ordinary one before any proxy exists. Separate operations beside the accessors leave both setters exactly as they behave now.

I also do not want a separate boolean for the redirected condition. The original portal already answers the question, and it is already restored from storage when the stored recovery block has one. A flag would need its own place in the stored format or would be lost on reload, and it could disagree with the field. So isRedirected simply tests originalPortal for non-null, and a reloaded state counts as redirected without any new stored data.

List ownership needs a decision. setIscsiPortals keeps the very list it is given, so a caller that later clears the state's portals also empties the list held by whoever supplied it. In the proxy case that is probably the handler's own list. The redirect operation copies its argument, and the restore operation builds a new list rather than clearing the current one, so neither touches a list that belongs to someone else. I leave the setter's behaviour alone and state it in its comment, because the contrast matters to anyone choosing between the two. Since redirectPortals only reads and copies, it can take a List rather than the ArrayList that the setter demands.

Empty inputs should fail early. Redirecting to a null or empty list would leave a state that claims to be redirected with nothing to connect to, so that is an IllegalArgumentException. Redirecting when there is no current portal and no recorded original leaves nothing to remember, so that is an IllegalStateException. Both checks come before any field is assigned, so a refused call leaves the state as it was. When an original is already recorded, the current list does not matter, and an empty one is no obstacle to redirecting again.

Restoring is more lenient, because cleanup steps tend to run whether or not the work they undo ever took place. If nothing is redirected, restoreOriginalPortal returns false and changes nothing; otherwise it returns true. For the state [portal-a] without an original, a stray restore therefore leaves [portal-a] alone. The caller that needs the proxy address before tearing it down can ask getProxyPortal first, which gives the first portal while redirected and null otherwise. It also gives null if the list is missing or empty, which can happen when an original is stored without any portals.

One limit stays. The state has room for a single original portal, so redirecting [portal-a, portal-b] remembers portal-a only, and restoring yields [portal-a]. Keeping the rest in memory would make the result depend on whether the state had been reloaded in between, and keeping them in storage would change the stored format. Neither belongs in this work, so the method comment says plainly that only the first portal is remembered.

Callers keep compiling and see no difference, since every existing method keeps its signature and body. The proxying action can move over to the new operations later; before that happens it should be checked that the portal it records today is in fact the first one on the list. The class header, the field and the restoring code each get a short remark about what a non-null original portal means, because that meaning is now something the class depends on.

Tests should pin down the redirect and restore pair on [portal-a], the second redirection that keeps portal-a, and the false result of a restore with nothing to undo. They should check that both refusals leave the portals and the original unchanged. Another case should clear the supplied list after redirecting and find the state's portals intact. A last one should write a redirected state out, load it into a fresh instance, and confirm that it still counts as redirected and can be restored to portal-a.

@@ -3,7 +3,8 @@
  * parent's recovery state. Both toStorage variants put the same recovery block, built by
  * activeState, onto the parent's builder. fromStorage restores the portals after the parent
  * restores its own fields. The host-to-disk target map is kept only in memory and is never written
- * by these methods.
+ * by these methods. The portals can be redirected to proxy portals and put back again; a non-null
+ * original portal is what marks a state as redirected.
  */
 package com.ralvidex.nbr.controller.vmware.backup.state;
 
@@ -12,6 +13,7 @@
 import com.ralvidex.nbr.controller.vmware.state.StoredStateProtocol;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FlashBootState extends RecoveryState implements com.ralvidex.nbr.controller.backup.state.FlashBootState {
@@ -20,6 +22,9 @@
      * Stays null until a portal is added or a list is set, so getIscsiPortals may return null.
      */
     protected transient ArrayList<String>       iScsiPortals     = null;
+    /**
+     * Non-null only while iScsiPortals holds proxy portals that stand in for this one.
+     */
     protected transient String                  originalPortal   = null;
     protected transient Map<String, Map<String, String>>  hostToDiskTargetCurrentMap = null;
     
@@ -37,6 +42,10 @@
         iScsiPortals.add(address);
     }
     
+    /**
+     * Keeps the given list itself, not a copy, and leaves the original portal alone. Use
+     * redirectPortals to switch to proxy portals.
+     */
     public void  setIscsiPortals(ArrayList<String> portals) {
         this.iScsiPortals = portals;
     }
@@ -47,6 +56,57 @@
     
     public void  setOriginalPortal(String portal) {
         this.originalPortal = portal;
+    }
+
+    /**
+     * True while an original portal is recorded, that is, while the portals in use are proxies.
+     */
+    public boolean isRedirected() {
+        return null != originalPortal;
+    }
+
+    /**
+     * Returns the first portal standing in for the original one, or null when the portals are not
+     * redirected or there are none.
+     */
+    public String getProxyPortal() {
+        if (!isRedirected() || null == iScsiPortals || iScsiPortals.isEmpty()) {
+            return null;
+        }
+        return iScsiPortals.get(0);
+    }
+
+    /**
+     * Replaces the portals with a copy of proxyPortals and remembers the first replaced portal as
+     * the original one; any further replaced portals are not remembered. When the portals are
+     * already redirected, the original portal is kept and only the proxies change.
+     */
+    public void redirectPortals(List<String> proxyPortals) {
+        if (null == proxyPortals || proxyPortals.isEmpty()) {
+            throw new IllegalArgumentException("No proxy portals to redirect to");
+        }
+        if (!isRedirected()) {
+            if (null == iScsiPortals || iScsiPortals.isEmpty()) {
+                throw new IllegalStateException("No iSCSI portal to redirect");
+            }
+            originalPortal = iScsiPortals.get(0);
+        }
+        iScsiPortals = new ArrayList<String>(proxyPortals);
+    }
+
+    /**
+     * Ends a redirection: the original portal becomes the only portal and is no longer recorded as
+     * the original. Returns false, changing nothing, when the portals are not redirected.
+     */
+    public boolean restoreOriginalPortal() {
+        if (!isRedirected()) {
+            return false;
+        }
+        // A new list, because the current one may belong to the caller of setIscsiPortals.
+        iScsiPortals = new ArrayList<String>();
+        iScsiPortals.add(originalPortal);
+        originalPortal = null;
+        return true;
     }
 
     /**
@@ -88,6 +148,7 @@
             for (int i = 0; i < storage.getRecovery().getIscsiPortalsCount(); i++) {
                 state.addIscsiPortal(storage.getRecovery().getIscsiPortals(i));
             } if (storage.getRecovery().hasOriginalPortal()) {
+                // The restored state counts as redirected again, see isRedirected.
                 state.setOriginalPortal(storage.getRecovery().getOriginalPortal());
             }
         } return state;
